The order detail page shows only one refund application, even when the order's history holds several. A user whose first request was turned down and who applied again cannot see every reply. Let the user see all of them. The page should still open with the first application alone, and when there are more it should say how many there are and let the user tap to show them all, each one numbered, or fold them away again. Keep the order in which they arrive. The choice should survive screen rotation. Orders with a single application should look as they do today.

When the loaded order has a non-empty `history`, the observer takes `data.history?.get(0)`, turns it into three label and text pairs, and passes them to `orderRefundAdapter` through `setList`. The pairs are 申请日期 from `createTime`, 审批日期 from `modifyTime` and 回复 from `backRemark`. Every entry after index 0 is ignored, and nothing on the page hints that it exists.

That matters because `backRemark` is the reply to one particular application. If an order has been through several applications, each has its own dates and its own reply, and the user sees just one set. The data is already in the payload, so this is purely a display gap and needs no further request.

The simplest answer would be to loop over `history` and append three rows per entry to the same flat list. I decide against showing that by default. With four applications the section would grow from three rows to twelve, and the three labels would repeat with nothing to tell one application from the next. A page that opens with the first application and offers the rest on demand keeps today's appearance and still makes everything reachable.

I also avoid describing any entry as the newest or the oldest. The present code uses index 0 without saying what the order of `history` means, and I have no evidence for either reading. The list therefore stays in the order received, and the numbering only states a position, such as 2/3. If someone later confirms how the server sorts it, the wording can become more specific.

The observer should only translate the payload into groups of rows, one group per entry. How many groups are visible is a matter for `OrderRefundAdapter`, because it depends on a tap as well as on the data. If the observer built the visible rows, a tap would have to rebuild them from `orderDetail` in a second place, and the two could drift apart. So the adapter keeps the groups in `records`, keeps the `expanded` flag, and derives its rows from both in one function, `showRows`.

For the control itself I use an ordinary row at the end of the list instead of a separate button. The adapter already renders a label and a text through `R.layout.item_order_detail`, so a pair such as 共3条申请记录 and 点击展开全部 fits without a new layout or a new binding field. `convert` can stay as it is, since it just prints the first value, a colon and the second value. The cost is that the control looks like any other row, so its text has to say plainly that it can be tapped.

Take an order whose `history` has three entries with the replies "A", "B" and "C". Under the present lines the list has three rows, and the last one reads 回复: A. Under the new lines the page opens with the same three rows followed by a fourth, 共3条申请记录: 点击展开全部. After a tap there are thirteen rows: for each entry a heading, 申请记录: 1/3 up to 3/3, and its three values, and then a closing row whose text is 点击收起. A second tap returns to the four rows.

Now take an order with exactly one entry. The present lines give three rows, and the new lines give the same three, because `hasToggle` requires `records.size>1`. The heading is tied to the same condition, so a lone application never shows a pointless 1/1. This holds even if `expanded` happens to be true, which could occur if a later load returned fewer entries than an earlier one.

An empty or null `history` still skips the whole block, so the refund section is not made visible and the adapter receives no records. I leave the existing behaviour of `clRefund` alone: the observer makes it visible and never hides it. Changing that would be a separate decision about reloading and has nothing to do with how many applications are shown.

The tap has to affect only the control row. `onRowClick` therefore checks both that the control is present and that the position equals `data.size-1`, the last row. Tapping a date or a reply does nothing, as today. `MyOrderListActivity` already attaches its item click handler with `setOnItemClickListener` and a three-argument lambda, so I wire this one the same way in `initView`, beside the line that sets the adapter.

Rotation needs care, because a new activity means a new adapter whose flag starts as false. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, and the comparison with true yields false, so the list starts folded. The order probably arrives after `initView` has run, but the result does not depend on that: both setting `expanded` and calling `showRecords` rebuild the rows, so whichever comes second gives the right list.

The same property covers a repeated delivery from `orderDetailBean`, which probably happens when the activity is recreated while the view model survives. `showRecords` replaces the groups and leaves `expanded` untouched, so fresh data does not fold a list that the user has opened. Setting the flag before any record exists passes an empty list to `setList`, which is harmless.

Some comments would become false and have to follow the code. The remark in the observer that only the first history entry is used no longer holds, and the note above the two lazy adapters speaks of filling them with `setList`, which the activity will no longer call for the refund list. The outer structure of the page is worth a sentence in the opening comment as well. One point still to check is the layout: `rvOrderRefund` has to grow or scroll with the extra rows, so it should be tried with a long history.

A test should pin the adapter's rows, since they follow entirely from the records and the flag. With one record I expect three rows in either state and no reaction to a tap on the last. With three records I expect four rows folded and thirteen expanded, headings in the received order, a tap on row 0 to change nothing and a tap on the last row to switch the state. A further case should call `showRecords` again while expanded and expect the list to stay open, and an activity test could recreate the page and expect the same.

@@ -4,7 +4,8 @@
  * orderDetailBean reports success. The loaded data is kept in orderDetail so that
  * OrderDetailListener, set on the binding in initView, can open the matching challenge page later.
  * The two lazy adapters are attached in initView, and the same instances receive their lists once
- * data arrives.
+ * data arrives. The refund list opens with one application and can be expanded to all of them;
+ * that choice is kept in the saved instance state.
  */
 package com.component.xrun.ui.mine.order
 
@@ -36,6 +37,8 @@
      */
     private val orderId by lazy { intent.getStringExtra("params") }
     companion object{
+        private const val STATE_REFUND_EXPANDED="refundExpanded"
+
         @JvmStatic
         fun start(context: Context,params:String?=null){
             context.startActivity(Intent(context,OrderDetailActivity::class.java).putExtra("params",params))
@@ -89,16 +92,19 @@
                     mDatabind.tvActiveTime.text="${data.goods.startTime} ${data.goods.endTime}"
                     Glide.with(this).load(data.goods.cover).into(mDatabind.ivPic)
                     orderAdapter.setList(data.details)
-                    // Only the first history entry is used. The refund section is made visible
-                    // here but never hidden again in this observer.
+                    // Every history entry becomes one group of rows, in the order received, and
+                    // the adapter decides how many groups to show. The refund section is made
+                    // visible here but never hidden again in this observer.
                     if(!data.history.isNullOrEmpty()) {
-                        val list= mutableListOf<Pair<String,String?>>()
-                        data.history?.get(0)?.also {history->
-                            list.add(Pair("申请日期",history.createTime))
-                            list.add(Pair("审批日期",history.modifyTime))
-                            list.add(Pair("回复",history.backRemark))
+                        val records= mutableListOf<List<Pair<String,String?>>>()
+                        data.history?.forEach {history->
+                            records.add(listOf(
+                                Pair("申请日期",history.createTime),
+                                Pair("审批日期",history.modifyTime),
+                                Pair("回复",history.backRemark)
+                            ))
                         }
-                        orderRefundAdapter.setList(list)
+                        orderRefundAdapter.showRecords(records)
                         mDatabind.clRefund.visibility=View.VISIBLE
                     }
                 }
@@ -110,6 +116,14 @@
         orderId?.let {
             mViewModel.getOrderDetail(it)
         }
+    }
+
+    /**
+     * Keeps the refund list open or folded when the page is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_EXPANDED,orderRefundAdapter.expanded)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,6 +136,11 @@
 
         mDatabind.rvOrderRefund.layoutManager=LinearLayoutManager(this)
         mDatabind.rvOrderRefund.adapter=orderRefundAdapter
+        // Null on a first start, which leaves the list folded.
+        orderRefundAdapter.expanded=savedInstanceState?.getBoolean(STATE_REFUND_EXPANDED)==true
+        orderRefundAdapter.setOnItemClickListener { _, _, position ->
+            orderRefundAdapter.onRowClick(position)
+        }
 
     }
     private fun onDialogAction(v: View?, action: Int, data: String?) {
@@ -131,8 +150,9 @@
         }
     }
     /**
-     * The adapters are created on first use in initView and later filled with setList, so they
-     * must stay the same instances.
+     * The adapters are created on first use in initView and filled later, when the order arrives,
+     * so they must stay the same instances. The refund adapter also holds whether its list is
+     * expanded.
      */
     private val orderAdapter by lazy { MyOrderDetailsAdapter()  }
     private val orderRefundAdapter by lazy { OrderRefundAdapter() }
@@ -156,8 +176,59 @@
     /**
      * Reuses the detail row layout: the first value of the pair is the label and the second, which
      * may be null, is the text.
+     *
+     * Each record is one group of such rows. Only the first record is shown until the list is
+     * expanded. When there is more than one record, a last row tells how many there are and
+     * switches between the two states.
      */
     class OrderRefundAdapter : BaseQuickAdapter<Pair<String,String?>,BaseViewHolder>(R.layout.item_order_detail){
+        private var records : List<List<Pair<String,String?>>> = emptyList()
+
+        /**
+         * Setting this rebuilds the rows, so it may be set before or after the records arrive.
+         */
+        var expanded=false
+            set(value) {
+                field=value
+                showRows()
+            }
+
+        /**
+         * Replaces the records and leaves the expanded state as the user set it.
+         */
+        fun showRecords(list: List<List<Pair<String,String?>>>){
+            records=list
+            showRows()
+        }
+
+        /**
+         * Only the last row reacts, and only when there is something to expand.
+         */
+        fun onRowClick(position: Int){
+            if (hasToggle()&&position==data.size-1){
+                expanded=!expanded
+            }
+        }
+
+        private fun hasToggle()=records.size>1
+
+        private fun showRows(){
+            val rows= mutableListOf<Pair<String,String?>>()
+            if (expanded&&hasToggle()){
+                // The labels repeat in every record, so a numbered heading separates them.
+                records.forEachIndexed { index, record ->
+                    rows.add(Pair("申请记录","${index+1}/${records.size}"))
+                    rows.addAll(record)
+                }
+            }else{
+                records.firstOrNull()?.let { rows.addAll(it) }
+            }
+            if (hasToggle()){
+                rows.add(Pair("共${records.size}条申请记录",if (expanded) "点击收起" else "点击展开全部"))
+            }
+            setList(rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String?>) {
             holder.setText(R.id.tv_state_name,"${item.first}: ")
                 .setText(R.id.tv_time,item.second)
